When the livelog file cannot be written for a moment, for example because storage is full, what ends up in it can be misleading. If the header line fails, later entries are stored with no header or under the previous client's details, and a line that breaks off half way swallows the next one. Entries in the file must always stand under the header that applies to them, and a failed write must not damage its neighbours. An entry whose header still cannot be written should stay out of the file. Failures keep being printed and never reach callers.

The file is only useful if a later reader can tell which client, version and user each JSON line belongs to, and that information sits in the ===log===| header line. So a header that fails to reach the file is worse than a lost entry: everything after it is either unattributed or attributed to the wrong user. The present code treats a failed header write as a one-off. It prints the exception and then forgets that the header is still owed.

There are two ways into this. In currentFile the logFile field is assigned before the header is written. If the FileWriter throws, the field is already set, so the next call skips the whole block and returns a file that has no header. In flushBaseInfo the new header is attempted once, the IOException goes to printStackTrace, and the following entries are appended after whatever header came before. Nothing in either place remembers the failure.

Take a file whose header carries user u1, and a call to flushBaseInfo with user u2 that fails because the disk is full. Space is freed and the entry {"id":7} is added. Today that entry lands directly below the u1 header, so it reads as belonging to u1. With the change the u2 header is kept as owed, the next add writes it first, and {"id":7} follows it. For a brand new file whose first header failed, the second entry today becomes line one of the file; afterwards the header is line one and the entry comes next.

I want to hold the owed header as text, in a pendingHeader field, instead of a boolean. flushBaseInfo builds its line from its parameters while currentFile builds it from the instance fields, and keeping the finished string means I do not have to rely on how the superclass stores the values. If two changes fail one after the other, the later text replaces the earlier, which is right because no entry was written to the file between them without a header going first. The alternative of setting logFile back to null after a failure looks simpler, but in flushBaseInfo it would abandon a file that already holds entries, and whatever cleans up through that field would probably miss it.

Retrying exposes a second weakness. A write can fail after some of its bytes are on disk. If a file of 300 bytes receives 30 bytes of an 80-byte entry before the error, the next append today continues on that same line, and two entries turn into one line that is not valid JSON. A retried header would suffer the same way and no longer start its line. So both kinds of line go through one append helper that notes the length beforehand and, if the file has grown when the write fails, cuts it back to that length. In the example the file returns to 300 bytes and the next line starts cleanly.

The cut can itself fail. In that case I attach the second exception to the first as suppressed and still throw the first, because the write failure is the real cause and the printed trace then shows both. The catch block runs after the writer is closed, so a failure while flushing on close is covered as well. I only cut when the file is longer than before, so a file that could not be opened at all is not touched or created by the repair.

One consequence deserves to be explicit: when the owed header fails again, currentFile throws and the entry at hand is not written to the file. That is already what happens for the first entry of a new file, and now it also applies after a change of client details. I prefer a gap on disk to an entry under the wrong user; the entry is probably still held in memory. Callers see no difference in signatures, and LiveRoomLoggerHandler goes on constructing the adapter with the same four arguments. The header layout and the one-entry-per-line form stay as they are, so existing files remain readable.

A test should make the livelog directory unwritable for the first add, restore it, add again, and check that line one is the header. A second should let the header fail during flushBaseInfo and check that the new user's header precedes the next entry, and that it appears once. The partial write is harder to provoke without a full disk, so that path probably needs a small quota volume or careful review. A plain run without failures should give the same lines in the same order as today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Keeps entries in memory and also appends them to a file under livelog/, so entries not yet
@@ -20,6 +21,8 @@
 public class FileAndMemoryLoggerAdapter extends LoggerAdapter {
 
     private File logFile;
+    /** Header line that still has to reach logFile before any further entry, or null. */
+    private String pendingHeader;
 
     public FileAndMemoryLoggerAdapter(String module, String clientIp, String sdkVersion, String userId) {
         super(module, clientIp, sdkVersion, userId);
@@ -38,13 +41,44 @@
         }
     }
 
+    private String headerLine(String clientIp, String sdkVersion, String userId) {
+        return "===log===|" + clientIp + "|" + sdkVersion + "|" + Build.BRAND + "|" + userId + "|" + module + "|" + Build.VERSION.RELEASE + "\n";
+    }
+
+    /**
+     * Appends a line. If the write fails part way, the file is cut back to its former length, so
+     * the next line does not run into the remains.
+     */
+    private void appendToFile(File file, String line) throws IOException {
+        long length = file.length();
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(line);
+        } catch (IOException e) {
+            if (file.length() > length) {
+                try (RandomAccessFile damaged = new RandomAccessFile(file, "rw")) {
+                    damaged.setLength(length);
+                } catch (IOException cutFailure) {
+                    e.addSuppressed(cutFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** The header stays pending when this throws, so the next entry tries it again. */
+    private void writePendingHeader() throws IOException {
+        if (pendingHeader != null) {
+            appendToFile(logFile, pendingHeader);
+            pendingHeader = null;
+        }
+    }
+
     private File currentFile() throws IOException {
         if (logFile == null) {
             logFile = new File(LiveRoomCacheUtil.getStorageDir() + "/livelog/", module + "_" + System.currentTimeMillis() + ".log");
-            try (FileWriter writer = new FileWriter(logFile, true)) {
-                writer.write("===log===|" + clientIp + "|" + sdkVersion + "|" + Build.BRAND + "|" + userId + "|" + module + "|" + Build.VERSION.RELEASE + "\n");
-            }
+            pendingHeader = headerLine(clientIp, sdkVersion, userId);
         }
+        writePendingHeader();
         return logFile;
     }
 
@@ -55,8 +89,9 @@
                 || !String.valueOf(userId).equals(String.valueOf(this.userId));
         super.flushBaseInfo(clientIp, sdkVersion, userId);
         if (changed && logFile != null) {
-            try (FileWriter writer = new FileWriter(logFile, true)) {
-                writer.write("===log===|" + clientIp + "|" + sdkVersion + "|" + Build.BRAND + "|" + userId + "|" + module + "|" + Build.VERSION.RELEASE + "\n");
+            pendingHeader = headerLine(clientIp, sdkVersion, userId);
+            try {
+                writePendingHeader();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -69,8 +104,8 @@
         if (entry == null) {
             return;
         }
-        try (FileWriter writer = new FileWriter(currentFile(), true)) {
-            writer.write(entry.toString().replace("\n", " ") + "\n");
+        try {
+            appendToFile(currentFile(), entry.toString().replace("\n", " ") + "\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
